The two-option dialog can only be set up through its constructor. The two option texts, the type that hides the cancel item and the listener are fixed once built. The texts and the cancel visibility are written into the views only once, in onCreate. A screen that keeps one dialog and wants different wording or a different cancel setting later has to build a new dialog each time. Callers should be able to change the texts, the type and the listener at any time. The change should show at once if the dialog is already created, and on first display otherwise.

The dialog keeps strOne, strTwo, type and customDialogListener in private fields that only the constructor assigns. onCreate inflates the more_dialog layout, looks up the views and pushes the stored texts into item_one and item_two. It then hides item_cancel when type is 1. A Dialog runs onCreate only once, when it is first created. So whatever the fields hold at that moment is what the user sees for the rest of the dialog's life, across any number of dismiss and show cycles. The existing comment says as much: type is "checked only in onCreate, since type has no setter."

The two known callers build the dialog with "全部已读" and "取消" as the option texts and an anonymous OnCustomDialogListener. At least one of them keeps the instance in a local called moreDialog, so reusing a dialog is a natural pattern here. Today, any caller that wants other wording or a visible cancel item later must throw the dialog away and construct a new one. That also means a new listener object and a new window.

I want a small public surface for reconfiguration: one setter for each option text, one for the type and one for the listener. Each setter stores the value in the field that already exists, so nothing about the constructor or the callers changes. The text and type setters then apply the stored state to the views if the views exist. The listener setter only needs to store the reference. clickListener reads customDialogListener at click time, so a replaced listener is picked up on the next tap with no view work.

The key design point is that onCreate and the setters must not duplicate the logic for writing state into views. I pull the three view updates out of onCreate into one private method, applyContent. It sets item_one's text, sets item_two's text and sets the visibility of item_cancel. onCreate calls it once the views have been found, and each text and type setter calls it after storing its value. Before onCreate has run, item_one is still null, so applyContent returns early. onCreate applies the stored state later anyway, which covers a setter called between construction and show.

One alternative the code suggests is to override onStart or show and re-apply the fields there. That would cover the case of changing values while the dialog is hidden and then showing it again. It would not cover changing type or text while the dialog is on screen, and it hides the dependency in a lifecycle hook. Another alternative is to make the fields package-visible and let callers poke them. That still leaves the views stale. Setters that push the change through at once are the only option that keeps fields and views in step in every state.

The visibility rule needs care. In onCreate today, the check only ever hides item_cancel: for type 1 it becomes GONE, and otherwise the layout's own visibility stays. If setType could only hide, a change from 1 back to anything else would leave the cancel item hidden for good. So applyContent sets the visibility both ways: GONE when type equals 1, VISIBLE otherwise. For a freshly created dialog this matches today's result, provided the layout declares item_cancel visible. That is probably so, since the current code only ever hides it and never shows it. I keep the comparison exactly as it stands, type == 1, so any other value, including 0 or 2, still shows the cancel item.

The clickListener comment says customDialogListener must be non-null when an option is tapped. That stays true, and I do not add a null guard. Passing null to the new listener setter is the caller's choice, just as passing null to the constructor is today. I do extend that comment to mention that the listener can be replaced, so it stays accurate. The file header describes option texts "from the constructor and applied in onCreate". After this work that is only half the story, so it has to name the setters' immediate effect. The field comment on type needs the same update, because it now has a setter.

For an example, take a dialog built with "全部已读", "取消" and type 1, as the callers might pass. Under the present lines, show displays item_one as "全部已读" and item_two as "取消", with the cancel item gone. Nothing the caller does afterwards can change any of that. Under the new lines, the same construction and show give the identical screen. If the caller then calls setType(0) while it is showing, item_cancel becomes VISIBLE straight away. A later setOptionTwo("关闭") changes item_two's text in place without reopening.

A second example covers a call before creation. A dialog is constructed with "A", "B" and type 0, and setOptionOne("C") is called before show. applyContent sees item_one still null and returns. When show triggers onCreate, the views are found and applyContent writes "C" and "B" and makes the cancel item visible. The present code cannot do this at all, because the only way to get "C" there is to construct again.

Threading is the same as for any Dialog. The setters touch views, so they must be called on the main thread once the dialog is created. That is the same rule as the rest of the dialog's API, and I do not add anything for it. The setters return nothing, which keeps them in the plain style of the rest of the file rather than introducing a builder pattern that nothing else here uses.

A test should pin down several things. Texts and type passed to the constructor still appear on first show. A setter called before show is reflected when the dialog appears. A setter called while showing updates the visible view immediately. setType toggling from 1 to 0 brings the cancel item back, and from 0 to 1 hides it. After setOnCustomDialogListener, tapping item_one calls doPositive on the new listener and not the old one, and still dismisses afterwards.

Everything else stays put. The click handling order is unchanged: callback first, then dismiss. Parent and cancel taps still only dismiss. The constructor signature is untouched, so both existing call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option dialog whose option texts come from the constructor and are applied in
- * onCreate. Tapping the first option calls doPositive and the second doNegative on the given
+ * Shows a two-option dialog whose option texts, type and listener come from the constructor and
+ * can be changed later through setters. onCreate applies the stored texts and type; a setter
+ * called after onCreate updates the views at once, one called before it takes effect when the
+ * dialog is created. Tapping the first option calls doPositive and the second doNegative on the given
  * listener, each followed by dismiss. Tapping the parent layout or the cancel item only dismisses.
  * Two click listeners split the work: clickListener handles the options with callbacks, and the
  * dialog's own onClick handles plain closing.
@@ -33,7 +35,8 @@
     private RelativeLayout parent;
     /**
      * When it is 1, the cancel item is hidden, leaving the options and a tap on the parent layout
-     * as the ways to close.
+     * as the ways to close. Any other value shows the cancel item. setType switches between the
+     * two, also while the dialog is showing.
      */
     private int type;
 
@@ -46,6 +49,50 @@
         this.customDialogListener = customDialogListener;
     }
 
+    /**
+     * Changes the text of the first option; shown at once if the dialog is already created.
+     */
+    public void setOptionOne(String one) {
+        this.strOne = one;
+        applyContent();
+    }
+
+    /**
+     * Changes the text of the second option; shown at once if the dialog is already created.
+     */
+    public void setOptionTwo(String two) {
+        this.strTwo = two;
+        applyContent();
+    }
+
+    /**
+     * Changes the type; 1 hides the cancel item, any other value shows it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listener called when one of the two options is tapped.
+     */
+    public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+        this.customDialogListener = customDialogListener;
+    }
+
+    /**
+     * Writes the stored texts and type into the views. Before onCreate the views do not exist
+     * yet; onCreate calls this again once they are found.
+     */
+    private void applyContent() {
+        if (item_one == null) {
+            return;
+        }
+        item_one.setText(strOne);
+        item_two.setText(strTwo);
+        item_cancel.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +102,21 @@
         // Taps on the outer layout close the dialog through the dialog's own onClick.
         parent.setOnClickListener(this);
         item_one = (TextView) findViewById(R.id.item_one);
-        item_one.setText(strOne);
         item_one.setOnClickListener(clickListener);
         item_two = (TextView) findViewById(R.id.item_two);
-        item_two.setText(strTwo);
         item_two.setOnClickListener(clickListener);
         item_cancel = (TextView) findViewById(R.id.item_cancel);
         item_cancel.setOnClickListener(this);
 
-        // Checked only in onCreate, since type has no setter.
-        if (type == 1) {
-            item_cancel.setVisibility(View.GONE);
-        }
+        // Texts and type set before creation are applied here; later changes go through the setters.
+        applyContent();
     }
 
 
     /**
      * The callback runs before dismiss, so the listener sees the dialog still showing;
-     * customDialogListener must be non-null when an option is tapped.
+     * customDialogListener must be non-null when an option is tapped. It is read at tap time, so a
+     * listener replaced through setOnCustomDialogListener is used from the next tap on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
